The tests for the start-up country lookup promise that on a phone network the network's country is kept, but the only network case uses Kosovo, which has no three-letter code, and never says what the server would answer. An ordinary network country competing with a different server setting is not covered. Pin down that the network wins in both cases, so that travellers and people behind foreign addresses don't silently get the wrong country.

The class comment makes two promises about a phone network: the network's country is kept, and the join screen opens even when that country has no three-letter code. The second is well covered by joinScreenOpensOnAKosovoNetwork, which sets the network country to "xk", waits for emailLoginTv to be shown and then compares CountryCode2 with "xk". The first is covered only in passing. That test never sets ixtevo.server.country, so the rival answer is whatever the stub server gives by default, and nothing in the test shows that the two sources really disagree.

There is a second gap. Kosovo is the odd case precisely because it lacks a three-letter code, so the test rightly says nothing about CountryCode, the preference that holds the longer form. An ordinary country such as Germany does have one, and probably takes a more usual path through the app. If the address lookup overwrote only CountryCode on such a network, a user with a German SIM would end up with "de" in one preference and the server's country in the other, and the present assertion would not notice.

I want the disagreement to be explicit. Naming "GB" as the server's country in the Kosovo test costs one line and turns its existing assertion into a statement about precedence: "xk" has to survive a known, different answer. The property is global to the JVM, so it must be cleared in the finally block along with stopping the server, or it would leak into whichever test runs next.

For the ordinary case I add a separate test rather than a loop over countries inside the Kosovo one. The Kosovo test has its own reason to exist, stated in its name and its comment, and a failure should say which situation broke. The new one uses "de" against "GB". With those values CountryCode2 must be "de" and CountryCode must not be "GBR". If the lookup wrote its answer over the three-letter value, the Kosovo test would still pass as it stands, because it reads only CountryCode2, while the new test fails on "GBR".

I considered asserting that CountryCode equals "DEU". That is probably what the app stores, but the promise being tested is that the server's country does not displace the network's, and I would rather not fix the exact stored form from an inference. The weaker check also passes when the preference is missing, which is acceptable here because the "de" assertion beside it already requires the network's country to have been recorded.

One limit remains. Both network tests read the preferences as soon as emailLoginTv is shown, so an address answer that arrives later than that could slip past them. A fixed sleep would make the tests slower without making them certain, so I keep the same waiting point as the existing case; whether the lookup has always settled by then still has to be checked. The class comment should also say that the network's country holds whatever the setting names, since that is now what the tests demonstrate.

@@ -1,6 +1,7 @@
 package com.ixtevo.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +18,8 @@
 
 /**
  * The country looked up by address at the app's start is the one the server's setting names; on a phone
- * network the network's country is kept, and the join screen opens even when it has no three-letter code.
+ * network the network's country is kept, whatever the setting names, and the join screen opens even when
+ * it has no three-letter code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryLookupTest {
@@ -39,6 +41,7 @@
 
     @Test
     public void joinScreenOpensOnAKosovoNetwork() throws Exception {
+        System.setProperty("ixtevo.server.country", "GB");
         StubServer server = StubServer.start(0);
         try {
             Constants.setServerUrl(server.getUrl());
@@ -49,6 +52,26 @@
             SignedInMember.await(() -> start.binding.emailLoginTv.isShown());
             assertEquals("xk", app.getSharedPreferences("SettingsPrefs", 0).getString("CountryCode2", null));
         } finally {
+            System.clearProperty("ixtevo.server.country");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void networkCountryIsKeptOverTheServersSetting() throws Exception {
+        System.setProperty("ixtevo.server.country", "GB");
+        StubServer server = StubServer.start(0);
+        try {
+            Constants.setServerUrl(server.getUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            // unlike Kosovo, Germany has a three-letter code that the server's answer could replace
+            shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+            AnimatedLoginActivity start = Robolectric.buildActivity(AnimatedLoginActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            SignedInMember.await(() -> start.binding.emailLoginTv.isShown());
+            assertEquals("de", app.getSharedPreferences("SettingsPrefs", 0).getString("CountryCode2", null));
+            assertNotEquals("GBR", app.getSharedPreferences("SettingsPrefs", 0).getString("CountryCode", null));
+        } finally {
+            System.clearProperty("ixtevo.server.country");
             server.stop();
         }
     }
